The volunteer responsibilities page gets its ids once, pushed through "showConference" while the activity is being created. After that the page has no way to get them again. If it reloads itself, or misses that single push, it has nothing left to show.

Also, when the running activity is opened again with different extras, the page keeps showing the ids it got first.

The page should be able to ask for the same JSON object whenever it needs it, by calling a "getConference" handler. An empty answer should mean no conference is stored. A new intent should refresh what the page shows.

Today `onCreate` calls `webViewSetting`, which loads the bundled page and registers only the "finish" handler. It then calls `giveConferenceId`, which pushes one JSON object through "showConference". `giveConferenceId` does three things in one method:
- reads `conferenceId` from the "user" preferences, falling back to "" when the key was never saved;
- copies ten extras from `getIntent()` into fields;
- builds a `HashMap`, serialises it with Gson, and sends it only when `StringUtils.isNotBlank(conferenceId)` holds.

That single push is the page's only source of data. The page cannot ask for the ids, because no handler exists for that. A call from the page to any other name probably ends up at the `DefaultHandler` set in `webViewSetting`, which knows nothing about these ids.

So the weakness is the one-way, one-time nature of the hand-over. The obvious case is the page reloading its own document, for example when it navigates back to itself. The JavaScript state is then gone and the activity never sends again. A second case is that the page's scripts may not be ready for "showConference" when the push happens. The bridge probably queues early messages until the page finishes loading, but the page has no second chance if it registers its receiver late.

The natural fix is to let the page pull the data. The bridge already supports this in the direction the code uses for "finish": `registerHandler` with a `BridgeHandler` whose `CallBackFunction` carries the answer back. I will register a "getConference" handler next to "finish". Its reply is exactly the string that "showConference" would carry, so the page can parse both the same way.

For that, the gathering and serialising must be usable from two places. I split `giveConferenceId` into two parts:
- a private `buildConferenceJson` that reads preferences and extras, fills the fields and map as today, and returns the Gson string or null when `conferenceId` is blank;
- `giveConferenceId` itself, which calls it and only pushes when the result is not null.

`giveConferenceId` stays public with the same name and no parameters. Nothing outside this class should notice a difference in when or what it sends. The map keys, the blank check and the empty reply callback of `callHandler` all stay as they are.

I considered a different approach: computing the JSON once and keeping it in a field for the handler to return. I prefer rebuilding it on each request. The preferences might be rewritten by another screen while this one is open, and a pull should reflect the stored `conferenceId` at that moment. The cost is one preferences read and ten `getStringExtra` calls, which is negligible next to a bridge round trip.

The reply when no conference is stored needs a decision. The push path simply sends nothing. A pull, however, must answer, or the page's callback never fires. An empty string is the least surprising answer: it cannot be mistaken for a JSON object, and it matches the `""` default the preferences read already uses. I also considered replying with the JSON anyway. I rejected that, because it would expose data the push path deliberately withholds when `conferenceId` is blank.

The second gap is new intents. `giveConferenceId` reads every id from `getIntent()`. If this activity is ever reused for a new launch, which depends on its launch mode and the flags the launching screen uses, `onNewIntent` delivers the new intent. `getIntent()` keeps returning the old one unless `setIntent` is called. I will override `onNewIntent` to call `super`, then `setIntent(intent)`, then `giveConferenceId()`. With the default launch mode and no reuse flags from the launching screen this override is never reached, so current behaviour is untouched. The override needs an import of `android.content.Intent`, which the file does not have yet.

Order matters in `onNewIntent`. `setIntent` must come before `giveConferenceId`, otherwise the rebuild would read the stale extras. Registering "getConference" inside `webViewSetting`, before `giveConferenceId` runs in `onCreate`, is fine. The handler body only executes when the page calls it, and by then the fields and preferences are in place; it rebuilds them anyway.

An example with values. Suppose the preferences hold `conferenceId` "12" and the intent carries `id` "5", `userId` "7" and `isLeader` "1", with the other extras absent. Today the page receives one push of a JSON object with those four values. The absent extras are null, which Gson's default settings probably omit from the output. If the page later asks for "getConference", nothing in this class answers for it.

After the change, the push is identical, and a "getConference" call answers with the same object for the same stored values. If the preferences instead hold "   ", `isNotBlank` is false in both versions. Today the page simply gets nothing. After the change it still gets no push, and a pull answers "".

Several comments become false and have to change:
- The header describes only "finish" and a single send, so it must mention the pull handler, the empty reply and the new-intent refresh.
- The field comment says the ids are filled by `giveConferenceId`; they are now filled in `buildConferenceJson`.
- The `conferenceId` field comment should say a blank value also makes the pull answer empty.
- The `isNotBlank` comment moves into the builder and now speaks of there being nothing to give the page.

A test should pin down four things:
- The "getConference" reply equals the "showConference" payload for the same preferences and extras.
- The reply is "" for a missing, empty or whitespace-only `conferenceId`.
- Changing the stored `conferenceId` between two pulls changes the reply.
- After `onNewIntent` with different extras, both the push and later pulls carry the new values, not the original ones.

A Robolectric test driving the activity and invoking the registered handler would cover these. It would also confirm that nothing is pushed when `conferenceId` is blank, which is the existing behaviour that must hold.

The page itself still has to start calling "getConference" to benefit. Until it does, the only visible difference is the refresh on a new intent, and even that only when the launch mode or launch flags reuse the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a volunteer's responsibilities from a bundled HTML page and gives that page the ids it
  * needs. webViewSetting loads the page and registers "finish" so that the page can close the
- * activity. giveConferenceId then gathers the ids from intent extras, adds the conferenceId stored
- * in the "user" preferences, and sends them as one JSON object through "showConference". Nothing
- * is sent when no conferenceId is stored.
+ * activity, and "getConference" so that the page can ask for the ids at any time. giveConferenceId
+ * gathers the ids from intent extras, adds the conferenceId stored in the "user" preferences, and
+ * sends them as one JSON object through "showConference". Nothing is sent when no conferenceId is
+ * stored, and "getConference" then answers with an empty string. When the activity receives a new
+ * intent, the ids are gathered again from that intent and sent once more.
  */
 package hz.xmut.com.conference_android.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Read from preferences with "" as the default; a blank value stops the data from being sent
-     * to the page.
+     * Read from preferences with "" as the default each time the data is built; a blank value
+     * stops the data from being sent to the page and makes "getConference" answer with "".
      */
     private String conferenceId = null;
 
@@ -55,7 +58,7 @@
     ImageView turnBack;
 
     /**
-     * These stay null until giveConferenceId fills them from intent extras of the same names. A
+     * These stay null until buildConferenceJson fills them from intent extras of the same names. A
      * missing extra stays null.
      */
     private String  id = null;
@@ -94,6 +97,18 @@
         });
     }
 
+    /**
+     * Reached when this activity is opened again while it is still running, depending on its
+     * launch mode. Without setIntent, getIntent would keep returning the first intent and the page
+     * would keep the old ids.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        giveConferenceId();
+    }
+
     private void webViewSetting(){
         webView.setDefaultHandler(new DefaultHandler());
         webView.loadUrl("file:///android_asset/html/home/volunteer_charge.html");
@@ -104,9 +119,35 @@
                 finish();
             }
         });
+        // The page can pull the same JSON object that "showConference" pushes, for example after
+        // it reloads itself. It gets an empty string when no conferenceId is stored.
+        webView.registerHandler("getConference", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                String json = buildConferenceJson();
+                function.onCallBack(json == null ? "" : json);
+            }
+        });
     }
 
     public void giveConferenceId(){
+        String json = buildConferenceJson();
+        // A null result means no conferenceId is stored, and then the page gets no data at all.
+        if(json != null){
+            // The page's reply is ignored.
+            webView.callHandler("showConference", json, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the stored conferenceId and the intent extras again and turns them into the JSON object
+     * the page receives. Returns null when the conferenceId is blank.
+     */
+    private String buildConferenceJson(){
         // Returns "" when the key was never saved.
         conferenceId = sharedPreferences.getString("conferenceId","");
 
@@ -137,15 +178,11 @@
         map.put("roomHotelId", roomHotelId);
         map.put("roomVipHotelId", roomVipHotelId);
 
-        // isNotBlank is false for null, "" and whitespace-only text, so in those cases the page
-        // gets no data at all.
+        // isNotBlank is false for null, "" and whitespace-only text, so in those cases there is
+        // nothing to give the page.
         if(StringUtils.isNotBlank(conferenceId)){
-            // The page's reply is ignored.
-            webView.callHandler("showConference", new Gson().toJson(map), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
+            return new Gson().toJson(map);
         }
+        return null;
     }
 }
